A calendar widget's text style is two pairs of values: a text colour with its ColorType, and a text font with its FontType. Today each value can only be changed on its own. Switching to a new colour or font, or going back to no custom style, takes several separate setter calls, and it is easy to leave one half of a pair stale. Please make it possible to set each pair in a single call, to clear the whole text style at once, and to ask whether any text style is set. The stored columns must stay as they are.

The bean keeps four style fields: textColor with colorType, and textFont with fontType. The comment above those fields says that they are stored side by side but set independently, and that nothing keeps them in step. The only ways to change them are four one-value setters: setTextColor, setColorType, setTextFont and setFontType. A caller that picks a new colour has to remember two calls. A caller that wants to remove the custom style has to remember four. If one call is forgotten, the bean holds a colour from one choice and a type from another, and nothing in the class shows it.

The masked constructor already treats the four values as one group. Its comment says mask 480 keeps both images and clears all four style values. That helps only when a new bean is built. An existing bean that the editor has loaded has no matching operation. So the gap is real, and it belongs to this entity alone, because the other widget beans probably do not carry these pairs.

I plan to add two pair setters, applyTextColor(Integer, ColorType) and applyTextFont(String, FontType), each of which assigns both halves. I also plan clearTextStyle(), which nulls all four, and hasTextStyle(), which reports whether any of the four is non-null. The one-value setters stay exactly as they are. Some callers may need to change only the type or only the value, and removing those setters would break them. I only give them short comments that point to the pair setters.

I deliberately do not overload setTextColor and setTextFont with two-argument versions. Room finds setters by name when it maps columns. A second method named like a property setter is at best confusing to read, and it may also trip Room's setter matching. New names avoid both problems. For the same reason I add no new field, because every field of an @Entity becomes a column. The WIDGET_CALENDAR table and the rows already saved in it must stay readable exactly as they are today. hasTextStyle does not match any field name, so Room should ignore it. That is probably true of clearTextStyle and the apply methods as well, since none of them has a matching field.

I also considered making the pair setters reject a half-null pair, for example a colour with no ColorType. The constructor takes every reference except token as null, and Room builds beans through that constructor from stored rows. Enforcing a both-or-neither rule in the new setters alone would imply a rule the stored data does not follow, and I cannot say that a type without a value is invalid. So applyTextColor and applyTextFont accept null for either argument, just as the constructor does. Their comments say so.

clearTextStyle touches only the four style fields. bgImg, coverPic and id keep their values. token and scaleType are final and cannot change anyway. This mirrors the masked constructor with mask 480, applied to an existing bean. hasTextStyle uses OR across all four fields, so a bean with only fontType set still counts as styled. That is the honest answer when some style value is present.

Here is an example. Take a bean built with textColor 16777215 and some ColorType value c. Today setTextColor(null) leaves colorType at c. To get back to no style, the caller still needs setColorType(null), setTextFont(null) and setFontType(null), and no method answers whether anything is left. With the new lines, clearTextStyle() leaves all four at null, and hasTextStyle() returns false afterwards. Before the call it returned true. In a second example, applyTextFont("serif", f) on a bean whose textFont and fontType were null sets both in one step. Existing calls such as setTextFont("serif") alone still change only textFont, as before.

Several comments need updating. The field comment's claim that nothing keeps the pairs in step becomes false, so I rewrite it to name the pair setters and the reset. The class header says the colour and font pairs have their own getters and setters. That is still true, but I extend it to mention that the pairs can also be set and cleared together. The constructor comments stay accurate and need no change.

Callers are not affected. The desktop editing activity checks bean instanceof WidgetCalendarBean, and that still holds. No existing method changes its signature, behaviour or name.

A test should pin down several things. applyTextColor and applyTextFont each set both halves, including when null is passed. clearTextStyle nulls the four style fields and leaves bgImg, coverPic and id untouched. hasTextStyle is false for a bean built with all style arguments null. It is true when exactly one of the four is set, and false again after clearTextStyle.

@@ -2,8 +2,8 @@
  * Room entity for the WIDGET_CALENDAR table holding a calendar desktop widget's settings: the
  * token, generated id, scale type, background and cover images, a text colour with its ColorType,
  * and a text font with its FontType. Through WidgetBean it shares image and id handling with the
- * other widgets, while the colour and font pairs have their own getters and setters. Only token
- * and scaleType are fixed after construction.
+ * other widgets, while the colour and font pairs have their own getters and setters and can also
+ * be set, cleared or checked as a whole. Only token and scaleType are fixed after construction.
  */
 package com.dalriria.wallpaper.repository.bean;
 
@@ -26,8 +26,9 @@
     private String bgImg;
     private String coverPic;
     /**
-     * textColor and colorType are stored side by side but set independently, and nothing here
-     * keeps them in step; the same holds for textFont and fontType.
+     * textColor and colorType are stored side by side, as are textFont and fontType. The
+     * one-value setters change one half of a pair only; applyTextColor and applyTextFont set both
+     * halves in one call, and clearTextStyle resets all four.
      */
     private Integer textColor;
     private ColorType colorType;
@@ -76,11 +77,35 @@
         return fontType;
     }
 
+    /**
+     * Changes the colour type only; textColor keeps its value. Use applyTextColor to change both.
+     */
     public final void setColorType(ColorType colorType) {
         this.colorType = colorType;
     }
 
+    /**
+     * Changes the font type only; textFont keeps its value. Use applyTextFont to change both.
+     */
     public final void setFontType(FontType fontType) {
+        this.fontType = fontType;
+    }
+
+    /**
+     * Sets the text colour together with the ColorType it belongs to, so the pair is never left
+     * half updated. Either value may be null, as in the constructor.
+     */
+    public final void applyTextColor(Integer textColor, ColorType colorType) {
+        this.textColor = textColor;
+        this.colorType = colorType;
+    }
+
+    /**
+     * Sets the text font together with the FontType it belongs to. Either value may be null, as
+     * in the constructor.
+     */
+    public final void applyTextFont(String textFont, FontType fontType) {
+        this.textFont = textFont;
         this.fontType = fontType;
     }
 
@@ -132,11 +157,35 @@
         this.id = id;
     }
 
+    /**
+     * Changes the text colour only; colorType keeps its value.
+     */
     public final void setTextColor(Integer textColor) {
         this.textColor = textColor;
     }
 
+    /**
+     * Changes the text font only; fontType keeps its value.
+     */
     public final void setTextFont(String textFont) {
         this.textFont = textFont;
     }
+
+    /**
+     * Sets textColor, colorType, textFont and fontType to null, as mask 480 does in the
+     * constructor. The images and the id are left as they are.
+     */
+    public final void clearTextStyle() {
+        textColor = null;
+        colorType = null;
+        textFont = null;
+        fontType = null;
+    }
+
+    /**
+     * Tells whether any of the four text style values is set.
+     */
+    public final boolean hasTextStyle() {
+        return textColor != null || colorType != null || textFont != null || fontType != null;
+    }
 }
